The handling of a ratio row is harder to follow than it should be. A row's position is stored on the title view while the row is bound, then read back from whichever view was tapped. Those are the same view only when the row layout is a bare text view, although the holder also accepts a title nested inside a container, where a tap would crash. The adapter also holds on to a context it does not need. Please simplify this so that taps work for both row shapes. Selection, highlight colours and what the listener receives must stay as they are.

The adapter gets a tapped row's position in a roundabout way. `onBindViewHolder` stores the position as a tag on `holder.titleView`, and a shared `itemClickListener` later casts `v.getTag()` back to an int, twice. The listener is attached to `itemView`, so `v` is the row's root view and not necessarily the title. Writer and reader agree only if those two are the same object, and nothing near either of them says so.

The holder's constructor shows that they need not be the same. It uses `itemView` as the title if it is a `TextView`, and otherwise looks up `R.id.tv_operation_title` inside it. In that second case the tag lands on the child while the click reads the parent. Binding looks perfectly fine, and the first tap fails. The current `ratio_item` layout is probably a bare text view, since the other shape could not survive a tap, but a holder that advertises two shapes should work with both.

Take a list of five labels with the first one selected and a tap on the third. With a bare text view, the present code reads the tag 2, sets `selectedIndex` to 2, rebinds and reports 2. With the title inside a container, `v.getTag()` is null, the cast to int unboxes it, and a `NullPointerException` is thrown before `selectedIndex` changes. With the new code both shapes go the same way: the holder supplies 2, `selectRatio(2)` stores it, the rows are rebound, and the listener gets 2.

The smallest repair would be to set the tag on `holder.itemView` instead. That cures the mismatch but keeps the detour: a boxed value parked on a view, an unchecked cast to retrieve it, and two methods that have to agree on where it lives. A `RecyclerView.ViewHolder` already knows its own position, so I prefer to ask it. The click handler then belongs in the holder's constructor, where a short lambda can call `getLayoutPosition()` directly, and the tag has no remaining purpose.

The choice of position method matters. `getAdapterPosition()` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout pass. Every selection calls `notifyDataSetChanged()`, so a second tap arriving in that gap could store -1 and report it, where the tag would have given the real index. The editing activity compares the reported position with 0 and with the last index, so -1 would slip past both checks. `getLayoutPosition()` keeps answering with the position from the latest layout, which matches what the tag does today.

The usual objection to the layout position is that it can lag behind the data after rows are inserted, removed or moved. That does not arise here: the adapter shows a fixed array, and selecting a ratio changes only the highlight, so index 2 means the same label before and after a rebind. I put that reasoning in a comment beside the call, because somebody who later makes the list dynamic will need to revisit it.

Once the tag is gone, what is left of binding is two calls on `titleView`. I move them into a `bind` method on the holder, so the view that the constructor resolves is also used only there, and `onBindViewHolder` becomes a single delegation. The text still comes from `ratioTexts[position]`, and the colour test is unchanged: 0xFFFF762B when `selectedIndex == position`, 0xFFA0A0A0 otherwise. After the tap in the example, row 2 is orange and row 0 goes back to grey, exactly as now.

The cached `context` is the same kind of surplus state. `onCreateViewHolder` fills the field from `parent.getContext()` the first time and uses it only to obtain a `LayoutInflater`. The parent is passed in on every call, so reading its context there is just as short, removes a null branch, and stops the adapter from keeping the first parent's context for its whole life. The field and its import both go. For an adapter that stays with one list the inflater's context is the same as before.

What remains of the shared listener is the selection itself, which becomes `selectRatio(int position)`. The order has to stay: store the index, call `notifyDataSetChanged()`, then call `onRatioSelected`. The listener is still used without a null check, and I keep the comment that says so, because quietly ignoring a missing listener would be a different contract. `setListener` and the callback signature are untouched, so the activity's lambda that passes the position to its crop panel keeps compiling and gets the same number. The header comment describes the tag scheme and needs rewording to match.

A test should pin down both row shapes: create a holder around a bare `TextView` and around a container with the title inside, lay the list out, click the third row, and expect a single report of 2 with only that row orange after the rebind. It is also worth clicking a second row before the next layout pass and checking that its real index arrives and not -1, since that is the case a later switch to the adapter position would break.

@@ -1,12 +1,11 @@
 /*
- * Shows a fixed array of ratio labels in a list and highlights the selected one. Each label is
- * tagged with its position at bind time. One shared click listener reads that tag back, makes it
+ * Shows a fixed array of ratio labels in a list and highlights the selected one. Each row holder
+ * draws its label and, when tapped, hands its position to the adapter. The adapter makes that
  * the selected index, rebinds every row so the highlight moves, and then reports the position. The
  * first label starts as selected.
  */
 package com.dalnezo.makefont.product.image;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,9 @@
 
         RatioViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(itemClickListener);
+            // The labels never move, so the layout position is always the label's index. Unlike
+            // the adapter position, it stays valid between a rebind request and the next layout.
+            itemView.setOnClickListener(v -> selectRatio(getLayoutPosition()));
             // The row layout may itself be the TextView or may contain one with this id.
             if (itemView instanceof TextView) {
                 titleView = (TextView) itemView;
@@ -36,9 +37,14 @@
                 titleView = itemView.findViewById(R.id.tv_operation_title);
             }
         }
+
+        void bind(int position) {
+            titleView.setText(ratioTexts[position]);
+            // Orange for the selected row, grey for all others.
+            titleView.setTextColor(selectedIndex == position ? 0xFFFF762B : 0xFFA0A0A0);
+        }
     }
 
-    private Context context;
     private OnRatioSelectedListener listener;
     private String[] ratioTexts;
 
@@ -52,19 +58,13 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
-        // The click handler reads this tag back as the row's position.
-        holder.titleView.setTag(position);
-        holder.titleView.setText(ratioTexts[position]);
-        // Orange for the selected row, grey for all others.
-        holder.titleView.setTextColor(selectedIndex == position ? 0xFFFF762B : 0xFFA0A0A0);
+        holder.bind(position);
     }
 
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.ratio_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ratio_item, parent, false);
         return new RatioViewHolder(view);
     }
 
@@ -73,16 +73,13 @@
         return ratioTexts.length;
     }
 
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectedIndex = (int) v.getTag();
-            // Rebinding every row clears the old highlight and paints the new one.
-            notifyDataSetChanged();
-            // Used without a null check, so setListener must be called before the first tap.
-            listener.onRatioSelected((int) v.getTag());
-        }
-    };
+    private void selectRatio(int position) {
+        selectedIndex = position;
+        // Rebinding every row clears the old highlight and paints the new one.
+        notifyDataSetChanged();
+        // Used without a null check, so setListener must be called before the first tap.
+        listener.onRatioSelected(position);
+    }
 
     public void setListener(OnRatioSelectedListener listener) {
         this.listener = listener;
